The gradient seek bar shows a colour that goes stale. After the bar is initialised, moving it, setting its progress from code, changing its range or changing its start or end colour leaves the old tint in place until the caller invokes updateGradient by hand. Screens should be able to ask the bar, through one opt-in setting that is off by default, to keep its colour in step by itself. The fraction should be measured as initialize measures it. A caller's own progress callback must still run, and screens that do not opt in must look as they do today.

The bar's colour is a function of three things: the start colour, the end colour and a progress fraction. The present code lets each of them change without the colour following. setStartColor and setEndColor only store a value, and their comment says so. setScaledProgress writes the value into the inner bar and stops there. setRange forwards its arguments, and its comment says that it leaves colours alone. The comment on updateGradient closes the picture, because it says that progress changes recolour the bar only when a caller invokes that function.

So every caller that wants a live gradient has to remember updateGradient in each of those situations. In the progress callback this is one line, but after setScaledProgress the caller must also work out a fraction, and it has to be the same ratio that initialize uses or the colour jumps. That arithmetic depends on the upper bound, which the caller then has to carry around. The widget is the better owner of this knowledge.

I want an opt-in switch and not a change of default. The generated binding class ActivityShareMbBinding looks up a LabeledGradientSeekBar in its layout, and MultipleColorSeekBar extends the class. Either of them may rely on colours standing still, or on calling updateGradient with a fraction of its own. With the switch off, every new path returns before it touches a tint, so those users keep what they have.

The switch is a plain setter, setGradientFollowsProgress, in the manner of setStartColor and its neighbours. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and this class can offer the behaviour without that. I also do not want another parameter on initialize. That function is open, so a new parameter would break any subclass that overrides it, and MultipleColorSeekBar probably does.

The next question is which fraction to use while following. The callback already receives one, so the obvious choice is to pass it straight to updateGradient. I prefer not to, because how the inner bar computes that fraction is not settled by anything in this class, and with a non-zero lower bound it could well be relative to the span of the range. initialize divides the real value by the upper bound, so 25 of 100 gives 0.25. If following used a different ratio, the colour would jump on the first movement after initialize.

I therefore compute the fraction in one private helper, progressFraction, from getScaledProgress and the stored upper bound. getScaledProgress returns the value with the lower bound added back, which is the same kind of value that initialize takes as initialProgress. With a range from 10 to 100 and a value of 25, both places give 0.25, whereas a ratio over the span would give 15 over 90, or about 0.17. The comment in initialize should mention this link, so that nobody later changes one ratio without the other.

Storing the upper bound needs some care because initialize and setRange both configure the inner bar, and they do so with different argument conventions. In initialize the argument named max is the lower bound and min is the upper one, while setRange passes its arguments through in their usual meaning. If each stored the bound on its own, it would be easy to pick the wrong argument in one of them. A shared private function, applyRange, with parameters called lowerBound and upperBound makes the mapping explicit at each call and leaves one place that stores the bound and wraps the callback.

Inside applyRange the bound is stored before the inner bar is configured. The inner bar may well report a progress change while its range is being set, and the wrapped callback would then compute a fraction from the previous bound. Storing it first costs nothing and removes the question.

The wrapped callback recolours first and then hands progress and fraction to the caller's function unchanged. That order is deliberate. A screen that opts in and still calls updateGradient from its callback, perhaps with a curve of its own, keeps the last word for that movement. The reverse order would silently overwrite the caller's choice. The recolouring makes no write to progress, so I see no way for it to trigger the callback again.

A concrete case shows the difference. Take a start colour of (0,200,0), an end colour of (200,0,0), a range from 0 to 100 and an initial value of 25. initialize tints the bar (50,150,0). Under the present lines, setScaledProgress(75) moves the thumb and the tint stays at (50,150,0) unless the caller also invokes updateGradient. With following on, the new lines compute 75 over 100, which is 0.75, and the tint becomes (150,50,0). With following off, the result is the same as today.

The colour setters behave in the same way. With that bar at 25, setEndColor with (0,0,200) changes nothing that the user can see today. With following on, it blends at 0.25 immediately and gives (0,150,50). Setting both colours one after the other recolours twice, which is harmless, since both calls normally happen before the next frame is drawn.

Two edge cases concern the divisor. Before any range has been set, the stored bound is 0, and a division would give NaN or infinity, which must not reach the blend. progressFraction returns null whenever the bound is 0 or less, and the bar then keeps its current colours. This also lets a screen turn the switch on before it calls initialize. A negative lower bound is the other case: in a range from -50 to 100, the value -50 would give -0.5 and push the channels outside the two colours. The fraction is therefore limited to the span from 0 to 1, so that position shows the plain start colour.

After setScaledProgress I ask for the recolouring explicitly and do not rely on the callback. The inner bar may forward only changes made by the user, and in that case a value set from code would be missed. If it forwards both, the colour is simply computed twice with the same result. What still has to be checked is edgeSkip: if the inner bar withholds the callback for positions near the ends, the tint would lag behind there during a drag. Public setRange also recolours once the new range is in place, because the same value is a different fraction of a different bound.

Tests should pin down the default first: without the switch, setScaledProgress and both colour setters leave progressTintList untouched. With the switch on, they should check (150,50,0) for the value 75 in the example above, the immediate effect of setEndColor, and that turning the switch on before any range is set does not throw. One more test should call updateGradient from the progress callback with a fixed fraction and check that its colour remains. A last one should compare the tint after initialize with the tint after setting the same value again on a range whose lower bound is not 0, since that guards the shared ratio.

@@ -2,8 +2,10 @@
  * Wraps a CustomRangeSeekBar with labels, a right indicator and a divider, and tints progress,
  * thumb and divider with a colour blended between a start and an end colour by the progress
  * fraction. Colours come from resource defaults, then from XML attributes in init, then from the
- * setters, and show on the next updateGradient call. initialize sets range, labels, progress and
- * colour together, while setRange and setScaledProgress reach the inner bar directly.
+ * setters, and show on the next updateGradient call. With setGradientFollowsProgress(true) the bar
+ * makes that call itself whenever its progress, range or colours change. initialize sets range,
+ * labels, progress and colour together, while setRange and setScaledProgress leave the labels
+ * alone.
  */
 package hr.taltevio.mojvip.ui.shared.seekbar
 
@@ -38,6 +40,18 @@
     private var startColor: Int = ContextCompat.getColor(context, R.color.light_mode_green)
     private var endColor: Int = ContextCompat.getColor(context, R.color.light_mode_red)
 
+    /**
+     * Off by default: the bar is then recoloured only by initialize and by callers of
+     * updateGradient.
+     */
+    private var gradientFollowsProgress = false
+
+    /**
+     * Upper bound given to the inner bar by the last applyRange call, 0 until a range is set.
+     * progressFraction divides by it.
+     */
+    private var gradientUpperBound = 0
+
     open fun initialize(
         max: Int,
         min: Int,
@@ -47,9 +61,9 @@
     ) {
         // The argument named max becomes the bar's lower bound and min its upper bound; setLabels
         // gets them in the same order, so minLabel shows the lower bound and maxLabel the upper.
-        binding.seekBar.setRange(
-            min = max,
-            max = min,
+        applyRange(
+            lowerBound = max,
+            upperBound = min,
             progressChangedCallback = progressChangedCallback,
             edgeSkip = edgeSkip
         )
@@ -58,7 +72,8 @@
         // and shifted by the lower bound.
         binding.seekBar.progress = initialProgress
         // The fraction is initialProgress over the argument named min, the upper bound: 25 of 100
-        // gives 0.25.
+        // gives 0.25. progressFraction uses the same ratio, so a bar that follows its progress
+        // carries on from this colour without a jump.
         updateGradient(initialProgress.toFloat() / min)
     }
 
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Unlike initialize, passes min and max through unchanged and leaves labels, progress and
-     * colours alone.
+     * Unlike initialize, takes min as the lower and max as the upper bound, and sets neither labels
+     * nor progress. Colours change only if the gradient follows the progress.
      */
     fun setRange(
         min: Int,
@@ -81,12 +96,14 @@
         progressChangedCallback: (progress: Int, fraction: Float) -> Unit,
         edgeSkip: Boolean
     ) {
-        binding.seekBar.setRange(
-            min = min,
-            max = max,
+        applyRange(
+            lowerBound = min,
+            upperBound = max,
             progressChangedCallback = progressChangedCallback,
             edgeSkip = edgeSkip
         )
+        // The same value is another fraction of another upper bound.
+        followProgress()
     }
 
     /**
@@ -101,17 +118,34 @@
      */
     fun setScaledProgress(progress: Int) {
         binding.seekBar.progress = progress
-    }
-
-    /**
-     * Only stored; the bar is recoloured on the next updateGradient call.
+        followProgress()
+    }
+
+    /**
+     * Only stored, and shown on the next updateGradient call, unless the gradient follows the
+     * progress; the bar is then recoloured at once. The same holds for setEndColor.
      */
     fun setStartColor(@ColorInt color: Int) {
         startColor = color
+        followProgress()
     }
 
     fun setEndColor(@ColorInt color: Int) {
         endColor = color
+        followProgress()
+    }
+
+    /**
+     * When enabled, the bar calls updateGradient itself after each change of progress, range, start
+     * colour or end colour, and once right away if a range is already set. The fraction is the real
+     * value over the upper bound, as in initialize.
+     *
+     * updateGradient can still be called by hand; its colour then lasts until the next such change.
+     * Disabling keeps the colour that is currently shown.
+     */
+    fun setGradientFollowsProgress(follow: Boolean) {
+        gradientFollowsProgress = follow
+        followProgress()
     }
 
     fun setIndicatorsVisible(visible: Boolean) {
@@ -120,8 +154,9 @@
 
     /**
      * Blends each RGB channel linearly, so a start of (0,200,0), an end of (200,0,0) and fraction
-     * 0.25 give (50,150,0); alpha is dropped. In the shown classes only initialize calls this, so
-     * progress changes recolour the bar only when a caller invokes it.
+     * 0.25 give (50,150,0); alpha is dropped. initialize always calls this. Later changes of
+     * progress recolour the bar only when a caller invokes it, or when setGradientFollowsProgress
+     * has been enabled.
      */
     fun updateGradient(progressFraction: Float) {
         val red = Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * progressFraction
@@ -154,6 +189,46 @@
         }
     }
 
+    /**
+     * Configures the inner bar for both initialize and setRange, and wraps the callback so that the
+     * gradient can follow the progress.
+     */
+    private fun applyRange(
+        lowerBound: Int,
+        upperBound: Int,
+        progressChangedCallback: (progress: Int, fraction: Float) -> Unit,
+        edgeSkip: Boolean
+    ) {
+        // Stored first, in case the inner bar reports progress while its range is being set.
+        gradientUpperBound = upperBound
+        binding.seekBar.setRange(
+            min = lowerBound,
+            max = upperBound,
+            progressChangedCallback = { progress, fraction ->
+                // Recolours before the caller is told, so that an updateGradient call made in the
+                // caller's callback has the last word.
+                followProgress()
+                progressChangedCallback(progress, fraction)
+            },
+            edgeSkip = edgeSkip
+        )
+    }
+
+    private fun followProgress() {
+        if (!gradientFollowsProgress) return
+        progressFraction()?.let { updateGradient(it) }
+    }
+
+    /**
+     * Real value over the upper bound, limited to 0..1 because a negative lower bound allows
+     * negative values. Null without a positive upper bound, as there is nothing to divide by.
+     */
+    private fun progressFraction(): Float? {
+        if (gradientUpperBound <= 0) return null
+        val fraction = getScaledProgress().toFloat() / gradientUpperBound
+        return fraction.coerceIn(0f, 1f)
+    }
+
     private fun setLabels(min: Int, max: Int) {
         binding.apply {
             maxLabel.text = max.toString()
